Participation's credit-kind and parcel code repeats itself. getAssociatedProduction goes through isMovie, isSerie and both getters just to say "the movie if there is one, otherwise the series". The Parcel code spells out the same nested-object write (with its fixed flag) and the same class-loader read once per field, three times each. A future field or flag change then has to be copied by hand into each line. Please simplify both so each rule is stated once. Behaviour must not change: same precedence, same null results and the same parcel layout in the same order.

Today getAssociatedProduction answers a simple question in a roundabout way. It asks isMovie(), which tests movie against null, and then calls getMovie() to return that same field. Otherwise it asks isSerie(), which tests tvseries against null, and calls getSerie(). Failing both, it returns null. Read closely, that is a null fallback from one field to the other. The branch on isSerie() adds nothing: when tvseries is null, returning it gives the same null as the final return. So the method is six lines of dispatch for what is really one decision, whether movie is set.

I want that decision written directly against the fields. If movie is non-null, return it. Otherwise return tvseries, which is either the series or null. I keep the explicit if and return rather than a single conditional expression. Movie and Serie are two different types, and a conditional expression would have its type inferred from both. Each branch returning straight into the declared Production return type is plainly fine and reads just as clearly. The comment above the logic stays accurate: a credit with both references set still yields its movie, and with neither set the result is null. I only reword "checked first" to "takes precedence", because nothing is "checked" through the predicates any more.

Some examples pin the equivalence down. Take a credit parsed from JSON with both "movie" and "tvseries" present. Today isMovie() is true and the movie comes back. Under the new lines, movie is non-null, so the movie comes back. Take a credit with only "tvseries". Today isMovie() is false, isSerie() is true, and the series is returned. Under the new lines, movie is null, so tvseries, the series, is returned. Take a credit with neither. Today both predicates are false and the final return gives null. Under the new lines, movie is null, so tvseries is returned, and that is null too.

isMovie() and isSerie() themselves stay exactly as they are. The view holder uses them, with movie checked first, to decide which screen to open. Both can be true at once for a credit carrying both references. That is existing behaviour I am not touching, and it agrees with the precedence getAssociatedProduction keeps.

The second duplication is in the Parcelable code. writeToParcel calls dest.writeParcelable(x, 0) three times, once each for movie, tvseries and activity. The hard-coded 0 for flags is repeated each time. The reading constructor mirrors that with three in.readParcelable(X.class.getClassLoader()) calls. Nothing is wrong with the output. But the two halves of one rule are spread over six lines: how a nested object goes in, and how it comes back out. If the flag policy ever changes, for example passing through the flags argument, every write line has to change in step. The class-loader detail likewise has to be retyped for any new nested field.

I considered collapsing the write and read order into one shared description of the fields, so the order could not drift. In Java that would need either reflection or a field table with setters and getters. That is far more machinery than a four-field class deserves, and it would obscure the plain order the existing comment documents. The order comment in writeToParcel already names the contract, and the class header restates it. I keep both, and keep the order visibly identical in the two methods.

Instead I introduce two small private static helpers placed right after the reading constructor, so they sit next to their only callers. The write helper takes the Parcel and a possibly null Parcelable and calls writeParcelable with flags 0, exactly as each line does now. The read helper is generic over T extends Parcelable. It takes the Parcel and the expected class and returns in.readParcelable(type.getClassLoader()). Inference makes the result T, so assigning it to movie, tvseries and activity needs no casts. Movie, Serie and MinimalEntity must already be Parcelable, since they go through writeParcelable today, so passing their class objects fits the bound. The helpers are private and static, so nothing outside the class sees a new name. CREATOR and the public constructor stay put.

The parcel layout must not move by a byte, because the Person class builds its participation list with createTypedArrayList(Participation.CREATOR) and relies on this exact reading order. The new write path still makes the same three writeParcelable calls with flag 0 in the same sequence, movie then series then activity, followed by writeString for role. The read path still makes the same three readParcelable calls with the same class loaders in the same sequence, followed by readString. Null handling also goes through unchanged. A participation with no series writes the null marker that writeParcelable has always written for null, and readParcelable still turns it back into null. Nothing about what a caller receives after a round trip changes.

For tests, the useful pins are these. First, getAssociatedProduction for the four combinations of movie and tvseries being set or null: movie when only it is set, series when only it is set, movie when both are set, null when neither is. Second, a Parcel round trip through CREATOR for a participation with a movie and a role, and for one with a series and null activity. After setDataPosition(0), each field should read back as written, including the null. A round trip of a Person holding several participations would also confirm the list reading still lines up, since one misplaced field would shift every later one.

Nothing else in the class needs to follow. getActivity, getRole and the getters for the two references are untouched. describeContents still returns 0. The header comment already says the reading constructor must take fields in the order writeToParcel writes them, and that remains true with the helpers in between.

@@ -30,14 +30,12 @@
 
     @Nullable
     public Production getAssociatedProduction() {
-        // The movie is checked first, so a credit with both references set yields its movie; with
-        // neither set, the result is null.
-        if (isMovie()) {
-            return getMovie();
-        } else if (isSerie()) {
-            return getSerie();
+        // The movie takes precedence, so a credit with both references set yields its movie; with
+        // neither set, tvseries is null and so is the result.
+        if (movie != null) {
+            return movie;
         }
-        return null;
+        return tvseries;
     }
 
     public MinimalEntity getActivity() {
@@ -69,9 +67,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is movie, series, activity, role; Participation(Parcel) reads in exactly this
         // order, so any change must be made in both.
-        dest.writeParcelable(this.movie, 0);
-        dest.writeParcelable(this.tvseries, 0);
-        dest.writeParcelable(this.activity, 0);
+        writeNested(dest, this.movie);
+        writeNested(dest, this.tvseries);
+        writeNested(dest, this.activity);
         dest.writeString(this.role);
     }
 
@@ -79,10 +77,27 @@
     }
 
     protected Participation(Parcel in) {
-        this.movie = in.readParcelable(Movie.class.getClassLoader());
-        this.tvseries = in.readParcelable(Serie.class.getClassLoader());
-        this.activity = in.readParcelable(MinimalEntity.class.getClassLoader());
+        this.movie = readNested(in, Movie.class);
+        this.tvseries = readNested(in, Serie.class);
+        this.activity = readNested(in, MinimalEntity.class);
         this.role = in.readString();
+    }
+
+    /**
+     * Writes one nested object the way writeToParcel always has, with no parcelable flags; the
+     * matching read is readNested.
+     */
+    private static void writeNested(Parcel dest, @Nullable Parcelable value) {
+        dest.writeParcelable(value, 0);
+    }
+
+    /**
+     * Reads one nested object written by writeNested, using the class loader of the expected type
+     * so its concrete class can be resolved.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<Participation> CREATOR = new Parcelable.Creator<Participation>() {
